The tracking event round-trip test cannot catch a lost field. It only compares an event's text with the text of an event rebuilt from it, so a field that is never printed is missing from both and the test still passes. The test should fail whenever the event's text drops any value it was given, including the uid, since that text is probably what gets queued and sent.

Right now trackingEventTextKeepsEveryField sets the uid to "u-7" and builds a "dealEvent"/"redeem" event with deal "d102", sort "newest", index 4, latitude 33.75 and longitude -84.35. Its only assertion is that event.toString() equals new TrackingEvent(event.toString()).toString(). That proves parsing and printing agree with each other. It does not prove that printing keeps everything. The comment claims no field set above is lost, but the assertion cannot back that up.

Take an example. Suppose toString leaves out the sort. The original text then has no "newest", the rebuilt event has no sort to print, and the two strings are equal, so the test passes. The same holds if the latitude, longitude or uid goes missing. This matters because the queue test reads queued events back as JSON objects nested under the event type, with the keys event, deal, sort, index, loc_lat, loc_lon and uid. The stored text is most likely this same toString output. A field dropped there would quietly disappear from what the server receives, and this test is the one meant to guard against that.

One weaker fix would be to check that the text contains each value as a substring. I reject it: "4" already appears inside "-84.35", and a substring match says nothing about which key the value sits under. A better fix parses the text as JSON, reads the "dealEvent" object and compares the seven values in order against the expected list, the same way the queue test compares its queued event. I put the key reading in a small private helper, dealEventFields, placed just before the queue test. That keeps the test body short and names what is being read. The test then needs to declare throws Exception, because the JSONObject constructor and get throw a checked JSONException.

With the new check, the missing-sort example fails. fields.get("sort") throws a JSONException instead of returning something, so the test errors out. If the index were printed as text, the list would hold "4" where 4 is expected and assertEquals would fail. When everything is present, the list comes back as "redeem", "d102", "newest", 4, 33.75, -84.35, "u-7" and matches. The numbers compare as an Integer and Doubles, just as the queue test already relies on for index 2 and its coordinates.

The existing round-trip assertion stays. It still catches a parser that misreads a field the printer does write. I read toString once into a local so both checks use the same text, and I update the comment so it says what each assertion proves. No other test changes. LOCK, the parcel helpers and the queue test keep their current checks.

@@ -118,6 +118,16 @@
         // The account city is the subscription city id 2 set above, sent as text.
         assertEquals("2", account.get("city"));
         assertEquals(HttpUtils.getAndroidId(), account.get("device_id"));
+    }
+
+    /**
+     * Reads a dealEvent's values from its text, in the order and under the keys that the queued
+     * event is checked with below, so that a missing key fails the read.
+     */
+    private static List<Object> dealEventFields(String text) throws Exception {
+        JSONObject fields = new JSONObject(text).getJSONObject("dealEvent");
+        return Arrays.asList(fields.get("event"), fields.get("deal"), fields.get("sort"), fields.get("index"),
+                fields.get("loc_lat"), fields.get("loc_lon"), fields.get("uid"));
     }
 
     @Test
@@ -154,7 +164,7 @@
     }
 
     @Test
-    public void trackingEventTextKeepsEveryField() {
+    public void trackingEventTextKeepsEveryField() throws Exception {
         SharedPrefsUtils.setUid("u-7");
         TrackingEvent event = new TrackingEvent("dealEvent", "redeem");
         event.setDeal("d102");
@@ -162,9 +172,14 @@
         event.setIndex(4);
         event.setLatitude(33.75);
         event.setLongitude(-84.35);
-        // An event rebuilt from its own text must print the same text, so no field set above is
-        // lost in the round trip.
-        assertEquals(event.toString(), new TrackingEvent(event.toString()).toString());
+        // Printing the same text again only shows that parsing agrees with printing, so a field the
+        // text leaves out would pass unnoticed. The text must first hold every value set above,
+        // plus the uid, under its own key: index 4 as an int and the coordinates as doubles.
+        String text = event.toString();
+        assertEquals(Arrays.asList("redeem", "d102", "newest", 4, 33.75, -84.35, "u-7"), dealEventFields(text));
+        // An event rebuilt from its own text must then print the same text, so the parser loses none
+        // of those fields either.
+        assertEquals(text, new TrackingEvent(text).toString());
     }
 
     /**
